In streaming TTS playback, a streaming AudioTrack write can return a short count when the track is paused or stopped during the write. Today the player ignores that count. It marks the buffer as written, adds the full buffer size to the byte total, and moves on, so the rest of the sentence is lost. The end-of-session wait then waits for a playback position that never comes. A fetched buffer whose write is skipped by a brief pause can also be dropped. Every fetched byte should reach the speaker once, and sessions should end when playback really ends.

Each session works from one number, PlaysoundAudio.iTotalWrittenSize. Four waits in the thread compare it with getPlaybackHeadPosition()*2: the static drain, the backlog wait before each streaming write, the wait after each write, and the final drain before the session ends. The notification marker is also derived from it. That comparison only means something if the total counts bytes the track actually accepted. Today it counts bytes the thread asked the track to take.

In the streaming loop the write call's return value is thrown away. The code then sets isWrited to true and adds the full iPcmSize to the total. AudioTrack documents that a streaming write may return short if another thread pauses or stops the track during the write. VTPlay does exactly that from the UI side. The initial writes in both modes store the return value in iWritedSize, but only log it, and set the total to iPcmSize anyway.

Here is the failure with concrete numbers. The first streaming buffer is 90000 bytes and is written whole. The next fetch gives 50000 bytes. The backlog wait lets the write start once head*2 reaches 87000. Suppose VTPlay pauses the track after it has taken 20000 of those bytes. Today isWrited becomes true and the total becomes 140000, while the track holds only 110000 bytes, or 55000 frames. Because isWrited is true and 50000 is under 60000, the loop treats this as the last buffer. The normal-stop path puts the marker at 69999 and drains while 140000 > head*2. After the resume the head stops at 55000, so 110000 never reaches 140000. The session hangs until someone asks for a stop, and 30000 bytes of speech are never heard.

There is a second, smaller gap in the same loop. When a pause arrives during the backlog wait, the write is skipped and isWrited stays false. Only the outer pause loop on the next pass turns that into isPcmPending, and it does so only if it actually sees REQUEST_PAUSE. If the resume comes before the thread gets back there, isPcmPending stays false. The buffer that was fetched but never written is then replaced by a fresh textToBuffer call.

My fix is to count only what the track takes, and to carry the remainder of a partly written buffer into the next pass through the existing pending mechanism. To do this I keep a new per-thread offset into pcmBytes. It is reset to 0 whenever a new buffer is requested, and it advances by each write's return value.

The streaming writes go through one small helper. It writes from that offset up to the buffer size and returns the bytes accepted. A negative return is an AudioTrack error code, and the helper throws IllegalStateException for it. The run method's catch block already releases the shared track, sets REQUEST_STOP and calls VTPlay.VTPlayThreadStop, so an error now ends the session cleanly instead of leaving a track whose head never moves.

In the loop the helper retries a short write while REQUEST_PLAY still stands, which covers a write that was cut short without a pause request. It sleeps PlaysoundConfig.getCpuSleepFactor() after a zero-byte write so it does not spin. It stops retrying as soon as the request is no longer PLAY.

I considered a simpler route: waiting inside the helper until a pause ends and then finishing the write there. I decided against it because the loop's pause handling sets pauseTTB, pauseWrite and isPaused, which VTPlay probably reads when it resumes. Waiting somewhere else would skip those flags. Handing the remainder back as a pending buffer keeps the pause path exactly as it is. isWrited now means the whole buffer reached the track. The write block marks the buffer pending whenever isWrited is still false afterwards, whether the write was skipped or short. This also closes the brief-pause gap. The outer pause loop's own rule, isPcmPending = !isWrited, agrees with this, because pending is set only while isWrited is false.

The initial streaming write happens before play(), so retrying it would poll a track that is not playing. It therefore makes a single attempt. Its buffer is sized iPcmSize*AUDIOTRACK_BUFFER_FACTOR, so a short write there is unlikely. If one does happen, isWrited starts false, isPcmPending starts true, and the first pass writes the rest after play().

That first buffer is always 60000 bytes or more, while the loop ends the stream on any buffer over 60000. So the size limit must apply only to newly requested buffers, and a reused one must skip it. Once a reused first buffer is written in full, the "written and under 60000" exit does not fire, and the stream continues as it would have.

This removes the need for isFirst. Its only job was to stop a first-pass reuse, and that case is now handled by the initial pending state. isPcmPending begins as !isWrited, which is false in static mode and after a full initial write. So the first pass still fetches a new buffer in the normal case.

In static mode I keep the single write. Retrying with an offset is not meaningful for a static buffer, and this track is sized well above iPcmSize. I do reject a negative result there the same way, and set the total to the count actually written, so the static drain loop ends when those bytes have played.

In the pause example, the new code leaves the total at 110000 and isWrited false, and marks the buffer pending. The end check does not fire. After the resume the next pass reuses pcmBytes from offset 20000 and writes the remaining 30000 bytes, making the total 140000 with isWrited true. Since 50000 is under 60000 the stream ends. The drain finishes at head 70000, and the marker at 69999 is reached. When every write completes, as for a 40000-byte static buffer or an unpaused stream, totals, markers and exits come out exactly as before.

Edge cases I checked. A stop during a write leaves the buffer pending, but the next pass breaks on REQUEST_STOP before reusing it. The pre-write pause loop still clears isPcmPending for a pause seen before the write, and a later short write sets it again. A pending buffer always has its offset below its size, so the reused write always has work to do. The constructor and pauseHeadPosition are unchanged, so VTPlay creates the thread and reads the head position as it does now.

A test should cover several cases against a fake track whose streaming write returns a chosen short count. After a short write, the next pass must write exactly the remainder, and the total must match the bytes accepted. The drain must finish once the head reaches that total. A write skipped by a pause that ends before the next pass must be written, not replaced. A negative write result must end the session through VTPlayThreadStop.

@@ -28,6 +28,11 @@
      * pause kept from being written, so it can be written on the next pass.
      */
     public byte[] pcmBytes = null; //byte streaming play
+    /**
+     * How many bytes of pcmBytes have reached the track. A streaming write returns short when the
+     * track is paused or stopped during it, and the rest of the buffer is written from here later.
+     */
+    int pcmWriteOffset = 0;
     public byte[] tmpPcmBytes = null;
 
     /**
@@ -102,8 +107,14 @@
                     int iWritedSize = 0;
 
                     iWritedSize = PlaysoundAudio.audioTrack.write(pcmBytes, 0, iPcmSize);
+                    if(iWritedSize < 0)
+                    {
+                        throw new IllegalStateException("AudioTrack write error : [" + iWritedSize + "]");
+                    }
                     PlaysoundAudio.isWrited = true;
-                    PlaysoundAudio.iTotalWrittenSize = iPcmSize;
+                    // Only the bytes the track took are counted, so the wait below ends when they
+                    // have played rather than waiting for a head position that never comes.
+                    PlaysoundAudio.iTotalWrittenSize = iWritedSize;
 
                     PlaysoundAudio.audioTrack.play();
                     Log.d("VTPlayThread", "AudioTrack' state : [" + PlaysoundAudio.audioTrack.getState() + "]");
@@ -197,9 +208,12 @@
                     Log.d("VTPlayThread", "AudioTrack's BufferSize : ["+displayBufferSize+"]");
                     int iWritedSize = 0;
 
-                    iWritedSize = PlaysoundAudio.audioTrack.write(pcmBytes, 0, iPcmSize);
-                    PlaysoundAudio.isWrited = true;
-                    PlaysoundAudio.iTotalWrittenSize = iPcmSize;
+                    // One write before play(). Usually the whole first buffer fits; if it does not,
+                    // the rest stays pending and is written on the first pass of the loop below.
+                    pcmWriteOffset = 0;
+                    iWritedSize = writePcm(iPcmSize, false);
+                    PlaysoundAudio.isWrited = (pcmWriteOffset >= iPcmSize);
+                    PlaysoundAudio.iTotalWrittenSize = iWritedSize;
 
                     Log.v("VTPlayThread", "audioTrack's play size : ["+iWritedSize+"]");
 
@@ -207,10 +221,10 @@
                     iLoopCount++;
                 }
 
-                // isFirst forces a fresh request on the first pass, since the buffer fetched above
-                // is already in the track.
-                boolean isFirst = true;
-                boolean isPcmPending = false; // 일시정지로 아직 쓰지 못한 pcmBytes가 남아 있음
+                // The buffer fetched above is normally already in the track, so the first pass
+                // requests a new one. isPcmPending makes a pass reuse pcmBytes instead and write it
+                // from pcmWriteOffset, when an earlier write left part or all of it out.
+                boolean isPcmPending = !PlaysoundAudio.isWrited; // 일시정지로 아직 쓰지 못한 pcmBytes가 남아 있음
 
                 while(true)
                 {
@@ -250,23 +264,28 @@
                         PlaysoundAudio.isPaused = false;
                     }
 
-                    // A pending buffer is reused once; otherwise the next buffer is requested with
-                    // flag 1.
-                    if (!isFirst && isPcmPending) {
+                    // A pending buffer is reused and written from where the last write stopped;
+                    // otherwise the next buffer is requested with flag 1 and written from its start.
+                    boolean isPcmReused = false;
+                    if (isPcmPending) {
                         isPcmPending = false;
+                        isPcmReused = true;
                     }
                     else
                     {
                         pcmBytes = VTRequest.textToBuffer(VTPlayback.speakerID, VTPlayback.text, VTPlayback.flag);
+                        pcmWriteOffset = 0;
                     }
 
                     iPcmSize = pcmBytes == null ? 0 : pcmBytes.length;
 
-                    // isWrited turns true only once this buffer reaches the track. If it never
-                    // does, the next pass treats the buffer as pending.
+                    // isWrited turns true only once the whole buffer reaches the track. If it never
+                    // does, the buffer is marked pending for the next pass.
                     PlaysoundAudio.isWrited = false;
 
-                    if(iPcmSize > 0 && iPcmSize <= 60000)
+                    // The size limit applies to new buffers. A reused one has already passed it, or
+                    // is the first buffer of the stream, which is always at least 60000 bytes.
+                    if(iPcmSize > 0 && (isPcmReused || iPcmSize <= 60000))
                     {
                         // A pause that arrives after the fetch holds the buffer here, and it is
                         // written in this same pass after the resume. So it is not marked pending,
@@ -312,12 +331,14 @@
                         }
 
                         // The write happens only if playback is still requested. A pause or stop
-                        // at this point leaves isWrited false.
+                        // at this point leaves isWrited false and the buffer pending.
                         if (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY)
                         {
                             iPcmSize = pcmBytes == null ? 0 : pcmBytes.length;
-                            PlaysoundAudio.audioTrack.write(pcmBytes, 0, iPcmSize);
-                            PlaysoundAudio.isWrited = true;
+                            // A pause or stop during the write returns it short. Only a full write
+                            // marks the buffer written; otherwise the rest stays pending.
+                            int iWritedSize = writePcm(iPcmSize, true);
+                            PlaysoundAudio.isWrited = (pcmWriteOffset >= iPcmSize);
 
                             // The total grows only after this wait, so the wait covers the data
                             // written before this buffer. It gives up as soon as the track stops
@@ -332,7 +353,14 @@
                                 }
                             }
 
-                            PlaysoundAudio.iTotalWrittenSize += iPcmSize;
+                            PlaysoundAudio.iTotalWrittenSize += iWritedSize;
+                        }
+
+                        // A skipped or short write keeps the buffer for the next pass, even when the
+                        // pause ends before the pass could see it.
+                        if (!PlaysoundAudio.isWrited)
+                        {
+                            isPcmPending = true;
                         }
                     }
                     else
@@ -353,7 +381,6 @@
                     }
 
                     iLoopCount++;
-                    isFirst = false;
                 }
 
                 Log.v("VTPlayThread", "VTPlayThread - End While");
@@ -451,4 +478,41 @@
             PlaysoundAudio.setTTSActive(false);
         }
     }// END RUN
+
+    /**
+     * Writes pcmBytes to the shared track from pcmWriteOffset up to iPcmSize, moves
+     * pcmWriteOffset past what the track took, and returns that count. A streaming write returns
+     * short when VTPlay pauses or stops the track during it. With bRetry the rest is tried again
+     * while playback is still requested; without it one write is made. A negative result is an
+     * AudioTrack error and ends the session through the exception path of run().
+     */
+    private int writePcm(int iPcmSize, boolean bRetry) throws InterruptedException
+    {
+        int iTotal = 0;
+
+        while(pcmWriteOffset < iPcmSize)
+        {
+            int iWritten = PlaysoundAudio.audioTrack.write(pcmBytes, pcmWriteOffset, iPcmSize - pcmWriteOffset);
+            if(iWritten < 0)
+            {
+                throw new IllegalStateException("AudioTrack write error : [" + iWritten + "]");
+            }
+
+            pcmWriteOffset += iWritten;
+            iTotal += iWritten;
+
+            if(!bRetry || VTPlayback.requestAction != VTPlayback.REQUEST_PLAY)
+            {
+                break;
+            }
+
+            if(pcmWriteOffset < iPcmSize && iWritten == 0)
+            {
+                Thread.currentThread();
+                Thread.sleep(PlaysoundConfig.getCpuSleepFactor());
+            }
+        }
+
+        return iTotal;
+    }
 }
